The kids category selection can be saved per id, but nothing offers a way to read it back or undo it. Any code that wants the saved choice has to rebuild the `kids_cats_` and `kids_cats_set_` key strings itself. There is also no way to return an id to the "never chosen" state short of writing to preferences by hand. I want a supported way to get the saved selection for an id that tells "never chosen" apart from "chose nothing", and a way to forget a saved selection. Both must use exactly the keys that saving writes today.

Today `saveCategories` is the only code that knows how a kids category choice is stored. It writes the set under `"kids_cats_" + id` and a boolean `true` under `"kids_cats_set_" + id`, then shows the `kids_saved` toast through the activity held in `target`. The comment explains why the flag exists: it records that a choice was saved even when the set is empty. That distinction is worth something only if someone can read it back, and nothing here does. Any reader elsewhere has to copy both key prefixes and the flag logic, and nothing keeps those copies in step with the writer. Removing a choice is in the same position.

So I want two operations next to the writer. One returns the saved selection for an id. The other clears it. Both should share the key construction with `saveCategories`, so the format is defined in one place.

I have two ways to attach them. I could give `CategoryDispatcher` instance methods that use its `id`. The only constructor meant for this path, though, takes an `Activity` and is built right where the dialog is shown, as in `AppPrefs.showMultiChoiceDialog(activity, typeName, labels, vals, visible, new CategoryDispatcher(activity, type))`. Code that only wants to know what is saved for an id would have to create a dispatcher with an activity it doesn't need. The other way is to extend `CategoryCallback`, but that would force every other implementer of the interface to change. Static methods taking the id avoid both problems. They need nothing but `AppPrefs.prefs`, which `saveCategories` already requires to be non-null.

For the key format, I'll add two private static helpers that build `"kids_cats_" + id` and `"kids_cats_set_" + id`, and route `saveCategories` through them. The strings come out character for character as today. With id 3 they are still `kids_cats_3` and `kids_cats_set_3`, so selections saved before this change stay readable and the comment in `saveCategories` stays true. The chained `edit().putStringSet(...).putBoolean(...).apply()` call keeps its order and values, and the toast stays as it is, so the callback used by the multi-choice dialog behaves exactly as before.

The reader checks the flag first. If `kids_cats_set_<id>` is false or absent, it returns null, meaning "never chosen". Otherwise it fetches the string set and returns a fresh `HashSet<String>` copy. A returned set should be safe to modify, and a set obtained from shared preferences must not be changed in place. `saveCategories` already copies on the way in for the same reason. If the flag is set but the set itself is missing, which shouldn't happen because both are written in one edit but could after a manual cleanup, the reader returns an empty set rather than null. The flag says a choice was made, and an empty choice is the closest honest answer. The return type is `HashSet<String>` to match what the writer stores. Since `getStringSet` hands back a `Set<String>`, `java.util.Set` needs importing.

The clearing method removes both keys in one editor and applies it. Removing only the flag would leave a stale set behind. Removing only the set would make the reader return an empty selection instead of "never chosen". With both gone, the reader returns null again. `AppPrefs.prefs` is probably a plain `SharedPreferences` given how `saveCategories` uses it. If so, `apply()` updates the in-memory map at once, so a read right after a clear already sees null even though the disk write is asynchronous. That is worth confirming if `AppPrefs` wraps the preferences in something else.

Some concrete cases with id 3 show the difference. Today, after the user saves `{"a", "b"}`, preferences hold `kids_cats_3 = {"a","b"}` and `kids_cats_set_3 = true`, and a caller here has no way to get them back. With the new lines, reading id 3 returns a new set `{"a","b"}`. If the user saves an empty choice, preferences hold `kids_cats_3 = {}` and `kids_cats_set_3 = true`, and reading returns an empty set, not null. For an id never saved, say 5, reading returns null. After clearing id 3, both `kids_cats_3` and `kids_cats_set_3` are gone and reading id 3 returns null. Clearing an id with nothing saved just removes absent keys and changes nothing. Each id keeps its own entries, so clearing 3 leaves 5 untouched.

Nothing else in the class needs to change. `invoke`, `onTracksSelected` and `perform` don't touch preferences. Both constructors keep their signatures and argument orders, so the existing call site compiles and gets the same dispatcher. I'll add a sentence to the class comment so readers know the stored selection can be read and cleared per id without a dispatcher. The new methods' own comments state the null-versus-empty contract and the non-null requirement on `AppPrefs.prefs`, the same one `saveCategories` documents.

A test should pin down the round trip and the three states. Saving a set for an id and then reading it returns an equal set, and modifying the returned set doesn't affect a second read. Saving an empty set reads back as empty, not null. An id never saved reads as null. Clearing after a save makes the read return null and removes both keys. The test should also check the exact key names after a save, `kids_cats_<id>` and `kids_cats_set_<id>`, so that moving key construction into the helpers is shown not to alter the stored format.

@@ -2,7 +2,8 @@
  * Adapts one object to four callback interfaces: player listener events, saving a category
  * selection, track-dialog results and side-sheet accessibility commands. Each callback casts the
  * shared target to the type it needs and passes id along, so a dispatcher is only meaningful for
- * the callback matching its target. For player events, kind picks the cast.
+ * the callback matching its target. For player events, kind picks the cast. Saved category
+ * selections can also be read back or cleared per id through static helpers, without a dispatcher.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryDispatcher implements CategoryCallback, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
     /**
@@ -64,11 +66,32 @@
         // Requires AppPrefs.prefs to be non-null.
         // The set is copied before storing. The kids_cats_set_ flag records that a choice was
         // saved, even when the set is empty.
-        AppPrefs.prefs.edit().putStringSet("kids_cats_" + id, new HashSet<String>(hashSet)).putBoolean("kids_cats_set_" + id, true).apply();
+        AppPrefs.prefs.edit().putStringSet(categoriesKey(id), new HashSet<String>(hashSet)).putBoolean(categoriesSetKey(id), true).apply();
         // The keys carry the id, so with id 3 the entries are kids_cats_3 and kids_cats_set_3, and
         // each id keeps its own selection.
         Activity activity = (Activity) this.target;
         AppPrefs.showToast(activity, activity.getString(R.string.kids_saved));
+    }
+
+    /**
+     * Reads back the selection saved for id. Returns null when no choice was ever saved, so callers
+     * can tell "never chosen" from an explicitly empty choice. The returned set is a copy and may be
+     * modified freely. Requires AppPrefs.prefs to be non-null.
+     */
+    public static HashSet<String> loadCategories(int id) {
+        if (!AppPrefs.prefs.getBoolean(categoriesSetKey(id), false)) {
+            return null;
+        }
+        Set<String> stored = AppPrefs.prefs.getStringSet(categoriesKey(id), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Forgets the selection saved for id by removing both the set and its flag, so loadCategories
+     * returns null again. Other ids are untouched. Requires AppPrefs.prefs to be non-null.
+     */
+    public static void clearCategories(int id) {
+        AppPrefs.prefs.edit().remove(categoriesKey(id)).remove(categoriesSetKey(id)).apply();
     }
 
     @Override
@@ -90,4 +113,14 @@
         this.target = target;
         this.id = id;
     }
+
+    /** Key under which the chosen categories for id are stored. */
+    private static String categoriesKey(int id) {
+        return "kids_cats_" + id;
+    }
+
+    /** Key of the flag recording that a choice for id was saved. */
+    private static String categoriesSetKey(int id) {
+        return "kids_cats_set_" + id;
+    }
 }
